When a user starts a second share of a recording before the first has finished, a late success from the first is broadcast with the second's destination code. Sharing to Facebook and then to Instagram can therefore announce Instagram twice and Facebook never, so anything that reacts to the broadcast acts on the wrong destination.

Each successful share should be announced with the destination it was actually started for, however many are still pending. Tips, share types, titles, descriptions and destination codes must stay as they are, and existing callers must work without changes.

The five share methods all follow one pattern. Each writes its destination code into the field currentWhereShare, configures RcShare with that same code, passes the RecordShareUI itself as the listener, and calls share(). When a success comes back, onShareSuccess shows the tip and calls ShareBroadcaster.sendShareBroadcast with whatever currentWhereShare holds at that moment.

That is the cause of the problem. The field is a single slot per object, while the number of shares in flight is not limited to one. The comment on the field even admits that starting another share before the first one's callback overwrites the value. The callback itself receives only a string, and the present code ignores it, so nothing at callback time ties the result to the share that produced it.

This is reachable in ordinary use. ShareRecordPreviewFragment keeps one RecordShareUI in a field and starts Facebook, Instagram and WeChat session shares on it, so two quick choices by the user go through the same object and the same slot.

Take a video shared to Facebook and then, before that finishes, to Instagram. Today the first call sets currentWhereShare to 6 and the second sets it to 5. When the Facebook success arrives, the broadcast carries 5; when the Instagram success arrives, it carries 5 again. Code 6 is never sent. With the destination kept per share, the first success sends 6 and the second sends 5, and swapping the order of the two callbacks simply swaps the order of the broadcasts.

The fix I want is to give every started share its own listener that remembers its destination for life. A small inner class, ShareAttempt, holds a final whereShare, configures and starts RcShare with it, and registers itself through setOnShareListener. Its onShareSuccess reports its own whereShare, so a later share has no way of changing what an earlier one announces.

I consider two alternatives and drop both. Refusing a second share while one is pending would keep the single slot valid, but it takes away something users can do today, and a callback that never arrives would block sharing for good. Reading the destination from the string handed to the callback would be shorter, but nothing in this class says what that string contains, so I would be relying on a guess.

The other thing that makes the single slot easy to get wrong is that the same chain of RcShare calls is written out five times, with the code typed twice in each. Since every one of those chains has to change its listener anyway, I move the chain into ShareAttempt.start and let each share method say only which destination it is for and which title and description go with it. The code given to setWhereShare and the code broadcast later then come from the same field and cannot drift apart.

The bare numbers deserve names at the same time, because 5 means two things here: it is the Instagram destination and also the share type for a video. I name the destinations 1, 2, 4, 5 and 6 and the share types 3 and 5, keeping every value. Whatever receives the broadcast probably compares against these numbers, so none of them may move.

The Instagram method needs a careful look, since its share type condition is written the other way round: not a video gives 3, otherwise 5. That is the same mapping as in the other four, so it can go through the common path safely. RcShareTest builds the object with true for the video flag and calls shareRecordToInstagram; that call sets destination 5 and type 5 now, and it still sets destination 5 and type 5 through ShareAttempt. Facebook is the one that really differs, because it uses getTitleForFb and getDescriptionForFb, so title and description stay parameters of start and are not computed inside it.

RecordShareUI itself is publicly an OnShareListener, and I leave that so. Other code could pass the object on as a listener, and dropping the interface would break it for no gain. For that use its own onShareSuccess keeps reporting the most recently started destination, which means currentWhereShare stays and start still sets it. The comment on the field has to say this, because shares started by the class no longer depend on it. The opening comment of the file also describes the old recording scheme and has to be corrected.

Success needs the destination, so the tip and the broadcast go into a private reportSuccess that takes it as an argument, used by both listeners. Failure and cancel carry no destination at all: they only show a tip. ShareAttempt therefore hands those two to the outer object's methods, which keeps the tips in one place. Those calls must be qualified with RecordShareUI.this, because a plain onShareFailed inside the inner class would call itself forever.

One order does shift slightly. The title and description are now worked out before currentWhereShare is set and before RcShare.getInstance is called, whereas today both happen first. If building the title threw, the field would now keep its previous value, which is harmless since no share would have started. The title is still built before the description. A ShareAttempt also keeps the outer object reachable, just as passing the outer object as the listener does today, so I expect no new lifetime concern there.

What I cannot settle from this class is how RcShare treats its listener. The result is right as long as each share calls back the listener it was started with. If getInstance hands out one shared object that keeps only the latest listener, a late callback from the first share would still reach the second attempt, and that would have to be put right in RcShare. It also still has to be checked that RcShare holds the listener strongly, because nothing else keeps a ShareAttempt alive.

A test should capture the listeners passed for two shares started on one object, Facebook and then Instagram, fire the first one's success, and expect 6, then the second's, and expect 5. Firing them in reverse should give 5 and then 6. Beyond that it is worth pinning each destination's code together with type 5 for a video and 3 for an image, that a failed or cancelled share sends no broadcast, and that calling onShareSuccess directly on the RecordShareUI still reports the latest destination started.

@@ -2,8 +2,9 @@
  * Shares a recorded video or screenshot file to one of several destinations through RcShare, or
  * saves it locally. The title comes from a randomly chosen template with the current singer's nick
  * filled in, and the description is a link built from the current singer uid and channel ids. Each
- * share method records its destination code before starting, so onShareSuccess can broadcast which
- * destination succeeded. Success, failure and cancel each show a short tip.
+ * share method starts its own ShareAttempt, which keeps the destination code until its callback
+ * arrives, so the broadcast names the destination that succeeded even when several shares are
+ * pending. Success, failure and cancel each show a short tip.
  */
 package rc.letshow.util;
 
@@ -24,13 +25,30 @@
  * Share for video and and image
  */
 public class RecordShareUI implements IShareRecordUI, OnShareListener {
+    /**
+     * Destination codes, passed to RcShare.setWhereShare and sent in the success broadcast.
+     */
+    private static final int WHERE_WECHAT_TIMELINE = 1;
+    private static final int WHERE_WECHAT_SESSION = 2;
+    private static final int WHERE_LINE = 4;
+    private static final int WHERE_INSTAGRAM = 5;
+    private static final int WHERE_FACEBOOK = 6;
+
+    /**
+     * Share types, the same for every destination. The video type only happens to have the same
+     * value as the Instagram destination.
+     */
+    private static final int SHARE_TYPE_IMAGE = 3;
+    private static final int SHARE_TYPE_VIDEO = 5;
+
     private FragmentActivity fragmentActivity;
     private String filePath;
     private boolean isVideo;
     private String[] texts;
     /**
-     * Destination code of the most recent share, read by onShareSuccess; starting another share
-     * before the first one's callback overwrites it.
+     * Destination code of the most recently started share. Only this object's own onShareSuccess
+     * reads it, for code that uses the RecordShareUI itself as a listener; the shares started here
+     * report through their ShareAttempt instead.
      */
     private int currentWhereShare;
 
@@ -79,16 +97,8 @@
 
     @Override
     public void shareRecordToFacebook() {
-        currentWhereShare = 6;
-        // Share type 5 is used for a video and 3 for an image; the other share methods use the
-        // same mapping.
-        RcShare.getInstance(fragmentActivity).setWhereShare(6)
-                .setShareType(isVideo ? 5 : 3)
-                .setLocalContentPath(filePath)
-                .setTitle(getTitleForFb())
-                .setDescription(getDescriptionForFb())
-                .setOnShareListener(this)
-                .share();
+        // Facebook is the only destination with its own title and description.
+        new ShareAttempt(WHERE_FACEBOOK).start(getTitleForFb(), getDescriptionForFb());
     }
 
     /**
@@ -103,52 +113,22 @@
 
     @Override
     public void shareRecordToLine() {
-        currentWhereShare = 4;
-        RcShare.getInstance(fragmentActivity).setWhereShare(4)
-                .setShareType(isVideo ? 5 : 3)
-                .setLocalContentPath(filePath)
-                .setTitle(getTitle())
-                .setDescription(getDescription())
-                .setOnShareListener(this)
-                .share();
+        new ShareAttempt(WHERE_LINE).start(getTitle(), getDescription());
     }
 
     @Override
     public void shareRecordToInstagram() {
-        currentWhereShare = 5;
-        // The condition is written negated, but it yields the same mapping as the other methods: 3
-        // for an image and 5 for a video.
-        RcShare.getInstance(fragmentActivity).setWhereShare(5)
-                .setShareType(!isVideo ? 3 : 5)
-                .setLocalContentPath(filePath)
-                .setTitle(getTitle())
-                .setDescription(getDescription())
-                .setOnShareListener(this)
-                .share();
+        new ShareAttempt(WHERE_INSTAGRAM).start(getTitle(), getDescription());
     }
 
     @Override
     public void shareRecordToWechatTimeline() {
-        currentWhereShare = 1;
-        RcShare.getInstance(fragmentActivity).setWhereShare(1)
-                .setShareType(isVideo ? 5 : 3)
-                .setLocalContentPath(filePath)
-                .setTitle(getTitle())
-                .setDescription(getDescription())
-                .setOnShareListener(this)
-                .share();
+        new ShareAttempt(WHERE_WECHAT_TIMELINE).start(getTitle(), getDescription());
     }
 
     @Override
     public void shareRecordToWechatSession() {
-        currentWhereShare = 2;
-        RcShare.getInstance(fragmentActivity).setWhereShare(2)
-                .setShareType(isVideo ? 5 : 3)
-                .setLocalContentPath(filePath)
-                .setTitle(getTitle())
-                .setDescription(getDescription())
-                .setOnShareListener(this)
-                .share();
+        new ShareAttempt(WHERE_WECHAT_SESSION).start(getTitle(), getDescription());
     }
 
     @Override
@@ -189,8 +169,15 @@
 
     @Override
     public void onShareSuccess(String s) {
+        reportSuccess(currentWhereShare);
+    }
+
+    /**
+     * Shows the success tip and broadcasts the given destination code.
+     */
+    private void reportSuccess(int whereShare) {
         TipHelper.showShort(R.string.share_success);
-        ShareBroadcaster.sendShareBroadcast(currentWhereShare);
+        ShareBroadcaster.sendShareBroadcast(whereShare);
     }
 
     @Override
@@ -202,4 +189,46 @@
     public void onShareCanceled(String s) {
         TipHelper.showShort(R.string.share_canceled);
     }
+
+    /**
+     * One started share. It is the listener for its own result and keeps its destination code, so
+     * starting another share does not change what this one reports.
+     */
+    private class ShareAttempt implements OnShareListener {
+        private final int whereShare;
+
+        ShareAttempt(int whereShare) {
+            this.whereShare = whereShare;
+        }
+
+        /**
+         * Hands the current file to RcShare; file path and share type are read at this moment.
+         */
+        void start(String title, String description) {
+            currentWhereShare = whereShare;
+            RcShare.getInstance(fragmentActivity).setWhereShare(whereShare)
+                    .setShareType(isVideo ? SHARE_TYPE_VIDEO : SHARE_TYPE_IMAGE)
+                    .setLocalContentPath(filePath)
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setOnShareListener(this)
+                    .share();
+        }
+
+        @Override
+        public void onShareSuccess(String s) {
+            reportSuccess(whereShare);
+        }
+
+        // Failure and cancel do not depend on the destination, so the outer object handles them.
+        @Override
+        public void onShareFailed(String s) {
+            RecordShareUI.this.onShareFailed(s);
+        }
+
+        @Override
+        public void onShareCanceled(String s) {
+            RecordShareUI.this.onShareCanceled(s);
+        }
+    }
 }
